The function shortcut grid on the store home screen is defined in two separate places that must stay in step by position: an array of icons when the grid is built, and a switch of index numbers that decides what each click does. Moving, adding or removing a shortcut means editing both and counting positions by hand. Get one wrong and an icon silently triggers another shortcut's action. Each shortcut's icon and its click behaviour should be declared together in one place. Clicks, the eight existing shortcuts, their order and their actions must stay exactly as they are.

Today the function grid is put together in onViewCreated from a local int array of eight mipmap icons and a string array loaded from functions_part1. Both are handed to FunctionAdapter together with the fragment as listener. When a shortcut is tapped, the adapter calls back onFunctionClick with an index. That method runs a switch from 0 to 7, where each case calls one HomeViewModel method: showTab2, loadAnalyseUrl, loadStaffId, showTab1, showTab3, showTab4, showTab5 and showTab6, in that order. Any other index falls through the switch and does nothing.

The comments on both sides already admit the weakness. The icon array carries a warning that entry i pairs with entry i of the strings and with the action at the same index. The switch carries a note that cases 0 to 7 line up with the icons, and it gives index 3 calling showTab1 as an example. Nothing in the code ties an icon to its action except that they happen to sit at the same position in two lists far apart in the file. Suppose the SMS icon is moved to the front of the array and the switch is left alone. The SMS tile at index 0 then calls showTab2, which belongs to the member tile. Nothing fails at build time or at run time. The wrong screen just opens.

The fix I want is to describe each shortcut once, as a pair of icon and action, in a single ordered table. The icon array the adapter needs is then derived from that table, so it cannot drift from it. onFunctionClick stops carrying its own numbering and simply runs the action stored at the clicked position. The position still comes from FunctionAdapter, so the adapter's contract with this fragment does not change.

For the pair I'll add a small private static nested class, FunctionEntry, holding a @DrawableRes int icon and a Runnable action. Runnable is the plain standard-library fit for a no-argument action that returns nothing, so I don't have to invent an interface. DrawableRes comes from the same support annotations package the file already imports NonNull and Nullable from. That keeps the lint check that the int really is a drawable. Only the import has to be added.

The actions will be written as anonymous Runnable classes rather than lambdas. The file already registers its LiveData observers with anonymous Observer classes, and I don't want this change to depend on the project's Java language level. Anonymous classes are wordier, but they match what the file does today and compile anywhere it already compiles.

The table comes from a private method, createFunctionEntries, called in onViewCreated after homeViewModel has been assigned. The result is kept in a new field, functionEntries, next to the adapter fields, because onFunctionClick needs it long after onViewCreated returns. The Runnables reach homeViewModel through the enclosing fragment's field when they run, not when they are built, so they always use the current view model reference. That is the same thing the switch does today.

I considered keeping the icon array and only replacing the switch with a parallel Runnable array. That still leaves two lists that must agree by position, which is the very coupling I'm trying to remove. I also considered making FunctionAdapter take the entries directly. But the adapter lives elsewhere and is built from an int array, a string array and a listener. I'll leave its constructor alone and feed it the derived icons.

The labels stay in the functions_part1 resource array, since they are localisable text and belong in resources rather than in code. So one positional link remains, between the table and the string array. The comment in onViewCreated has to say that honestly: the table's order must match the resource, and FunctionAdapter's constructor throws if the string array does not have eight entries. The old wording said that "onFunctionClick maps the same index to an action". That stops being true and has to go, because the action now lives in the table itself.

The behaviour of onFunctionClick must stay as it is for every index. The table is built in the same order as the old icon array, and each entry carries the action the old switch gave that position. So member gets showTab2, performance gets loadAnalyseUrl, service gets loadStaffId, add member gets showTab1, SMS gets showTab3, coupon gets showTab4, marketing gets showTab5 and more gets showTab6. Take index 3 as an example. Today it reaches case 3 and calls showTab1. With the table it picks the fourth entry, whose icon is ic_function_add_member and whose action calls showTab1, so the result is the same. For index 8, or for -1, the switch does nothing today. I'll keep that with an explicit bounds check: an index below 0 or not less than the table length returns without doing anything, where a bare array access would throw.

The derived icon array has the table's length and the same values in the same order as the old literal array. So FunctionAdapter gets exactly the same input as before and the grid looks the same. The loop that builds it is trivial, but it is what guarantees that the icon shown at position i and the action run for position i come from the same entry.

I don't need a guard for a null functionEntries in onFunctionClick. The field is assigned in onViewCreated before FunctionAdapter is even created, so the adapter cannot report a click before the table exists. Adding a null check would only suggest a state that can't happen.

The rest of the fragment does not change. The member statistic and follow-up service adapters, the load and refresh handling, the overview text and onFollowupServiceClick are outside this change. The class header comment still holds, since item clicks still come back to this fragment as listener and still end up in the home view model.

A test should pin down the mapping from position to action, since that is what the change protects. For each index from 0 to 7, a call to onFunctionClick should reach exactly the HomeViewModel method it reaches today. Index 3 reaching showTab1 and index 7 reaching showTab6 are good spot checks. Indexes 8 and -1 should call nothing and throw nothing. A second check is that the icons the adapter receives are the eight mipmaps in their current order. The existing test setup that looks the fragment up from a host activity is probably the natural place for such cases, though I still have to check how it gets at the view model.

Finally, the only thing that changes for anyone outside this class is nothing at all. newInstance, the listener interfaces and the overridden callbacks keep their signatures. The new field, method and nested class are all private, so code that creates the fragment or looks it up by class keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,11 +55,31 @@
     private FollowupServiceAdapter followupServiceAdapter;
     private FunctionAdapter functionAdapter;
 
+    /**
+     * The function shortcuts in grid order. FunctionAdapter reports a click by position, and that
+     * position picks the entry here, so an icon and its action can never come apart.
+     */
+    private FunctionEntry[] functionEntries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_frag;
     }
 
+    /**
+     * One shortcut in the function grid: the icon it shows and what a click on it does.
+     */
+    private static final class FunctionEntry {
+        @DrawableRes
+        final int icon;
+        final Runnable action;
+
+        FunctionEntry(@DrawableRes int icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -74,20 +95,15 @@
 
         memberStatisticAdapter = new MemberStatisticAdapter();
         followupServiceAdapter = new FollowupServiceAdapter(this);
-        // Order matters here. Entry i of this array pairs with entry i of functions_part1, and
-        // onFunctionClick maps the same index to an action, so reordering one without the others
-        // mixes up icons, labels and actions. If the string array does not have eight entries,
-        // FunctionAdapter's constructor throws.
-        int[] icons = new int[]{
-                R.mipmap.ic_function_member,
-                R.mipmap.ic_function_performance,
-                R.mipmap.ic_function_service,
-                R.mipmap.ic_function_add_member,
-                R.mipmap.ic_function_sms,
-                R.mipmap.ic_function_coupon,
-                R.mipmap.ic_function_marketing,
-                R.mipmap.ic_function_more
-        };
+        // Each entry keeps its icon and its action together; the icons handed to the adapter are
+        // taken from the entries in order. Entry i still pairs with entry i of functions_part1, so
+        // the table and that string array must keep the same order. The table has eight entries;
+        // if the string array does not have eight entries, FunctionAdapter's constructor throws.
+        functionEntries = createFunctionEntries();
+        int[] icons = new int[functionEntries.length];
+        for (int i = 0; i < functionEntries.length; i++) {
+            icons[i] = functionEntries[i].icon;
+        }
 
         String[] texts = getResources().getStringArray(R.array.functions_part1);
         functionAdapter = new FunctionAdapter(icons, texts, this);
@@ -101,6 +117,59 @@
 
         binding.contentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.contentRecyclerView.setAdapter(functionAdapter);
+    }
+
+    private FunctionEntry[] createFunctionEntries() {
+        return new FunctionEntry[]{
+                new FunctionEntry(R.mipmap.ic_function_member, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.showTab2();
+                    }
+                }),
+                new FunctionEntry(R.mipmap.ic_function_performance, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.loadAnalyseUrl();
+                    }
+                }),
+                new FunctionEntry(R.mipmap.ic_function_service, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.loadStaffId();
+                    }
+                }),
+                new FunctionEntry(R.mipmap.ic_function_add_member, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.showTab1();
+                    }
+                }),
+                new FunctionEntry(R.mipmap.ic_function_sms, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.showTab3();
+                    }
+                }),
+                new FunctionEntry(R.mipmap.ic_function_coupon, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.showTab4();
+                    }
+                }),
+                new FunctionEntry(R.mipmap.ic_function_marketing, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.showTab5();
+                    }
+                }),
+                new FunctionEntry(R.mipmap.ic_function_more, new Runnable() {
+                    @Override
+                    public void run() {
+                        homeViewModel.showTab6();
+                    }
+                })
+        };
     }
 
     @Override
@@ -200,33 +269,9 @@
 
     @Override
     public void onFunctionClick(int index) {
-        // Cases 0 to 7 line up with the eight icons set up in onViewCreated; for example index 3,
-        // the fourth icon, calls showTab1. An index outside that range does nothing.
-        switch (index) {
-            case 0:
-                homeViewModel.showTab2();
-                break;
-            case 1:
-                homeViewModel.loadAnalyseUrl();
-                break;
-            case 2:
-                homeViewModel.loadStaffId();
-                break;
-            case 3:
-                homeViewModel.showTab1();
-                break;
-            case 4:
-                homeViewModel.showTab3();
-                break;
-            case 5:
-                homeViewModel.showTab4();
-                break;
-            case 6:
-                homeViewModel.showTab5();
-                break;
-            case 7:
-                homeViewModel.showTab6();
-                break;
-        }
+        // The index picks the entry whose icon was shown at that position; for example index 3,
+        // the add member icon, calls showTab1. An index outside the table does nothing.
+        if (index < 0 || index >= functionEntries.length) return;
+        functionEntries[index].action.run();
     }
 }
